When the server answers with a Map of responses, six separate calls here (post creation, two image uploads, two video uploads, deletion) each walk the entries with their own copy of the same nested loop. The rule for what counts as success, and when the authorization dialog appears, is therefore written six times and can drift apart unnoticed. State that rule once and have all six calls follow it. Nothing may change for users or callers: same outcomes for every map, including empty ones, same dialog, same published states and toasts.

Each of the six `is Map<*, *>` branches starts with `var hasSuccess = false` and then runs a labelled `loop@ for` over the entries. Inside the loop there is a `when` on the entry value, a second `when` on `response.status`, a case-insensitive comparison of `msg` with "No Authorization", and a `break@loop`. The six loops are the same line for line. Only the comment above each one and the code after it differ.

The loop is not trivial, and that is why the repetition matters. It encodes four decisions: values that are not a `BaseResponse` are skipped, only the exact status "success" counts, the first failure ends the scan, and a map with no `BaseResponse` in it counts as a failure. Anyone who wants to adjust one of these has to find six places and change them identically. A missed copy still compiles, so one call would quietly treat the same server answer differently from the others.

The existing comments already show the strain. One says that the scan works the same way as the one in `publishPost`, another that it works as in the methods above, and a third that it uses the same rule as the other Map branches. They ask the reader to trust that the copies are equal, whereas a shared function makes that true by construction.

I therefore put the scan into one private function, `allResponsesSucceeded`, which takes a `Map<*, *>` and returns a Boolean. Each branch keeps a local `hasSuccess`, now a `val` assigned from that call. The `when (hasSuccess)` that follows each scan needs no change, because it still reads a Boolean of the same name with the same meaning.

The function can be flatter than the loops it replaces. `entry.value as? BaseResponse ?: continue` covers the type check and the skipping of other values. A status other than "success" then leads to the authorization check and `return false`, which does the work of setting the flag and leaving the labelled loop. After that the flag only ever goes from false to true, so its remaining job is to record that at least one `BaseResponse` has been seen.

The tempting shorter form is to filter the map values down to `BaseResponse` and call `all` on them with a status check. I decide against it because `all` returns true for an empty collection, while the present flag stays false when nothing matches. An empty map would then go down the success path. It would also put the dialog call inside a predicate, where a side effect is easy to overlook.

I also consider a larger step, where one function accepts both a single `BaseResponse` and a map and each caller keeps only one success path and one failure path. The branches do different things after the scan: the post call publishes only on success, one image upload publishes a state in both outcomes, and the other publishes `UpLoadResult2` only for a true result. Merging the two response shapes would mean rechecking each of those pairs. The scan is the part that is truly identical, so I stop there.

Take a map with three entries in this order: a has status "success", b has status "failed" with the message "no authorization", and c has status "success". Under the present lines the flag becomes true at a and false at b, the lowercased messages match, the dialog is shown, and `break@loop` leaves c unread, so `hasSuccess` ends as false. Under the new function the flag becomes true at a, b triggers the same dialog, and `return false` ends the scan before c. The result is false and the dialog appears once in both cases.

Now take an empty map, or one whose only value is a plain string. The present loop never assigns the flag, so it keeps its initial false. The new function either never enters its loop or reaches `continue` for the string, and then returns the flag, which is still false. A map with one "success" entry and one string gives true in both versions, since the string is ignored.

The order of side effects matters too. Today the dialog call happens during the scan, before the `when (hasSuccess)` that publishes a state or shows a toast. The function is called at the same point and shows the dialog before it returns, so that order holds. The message check keeps the same safe call, so a null `msg` still matches nothing and shows no dialog.

On types, every call sits inside an `is Map<*, *>` branch, where `it` is already smart-cast well enough to be iterated. Passing it to a `Map<*, *>` parameter relies on the same smart cast. The function uses only `BaseResponse` and `AuthPrompt`, both of which these branches use already, so no new import is needed.

The function is private, so screens that react to the published states have nothing to adapt to. The post creation screen reacts to results such as `UpLoadResult` and `PostDataResult`, and the event creation steps react to `UpLoadResult2`. The code that builds those results stays where it is and receives the same Boolean as before.

Some comments need attention because they describe a scan that no longer sits beneath them. The explanation of the a, b, c case moves from the post call to the doc comment of the new function, where the rule now lives. The post call gets one line saying when the value is true, and the comments in the two image uploads are reworded to speak of the result. The remaining three describe the rule itself and stay correct.

A test should pin the rule through the public calls, using a fake server answer that is a Map and also has the response type the branch casts to. The useful cases are all entries successful, a failure between two successes, an empty map, and a map holding only values of other types. For the failure case it should also check that the authorization dialog is requested once when the message matches in a different letter case, and not at all when `msg` is null. Running the same cases against an upload and the delete call would confirm that they agree.

@@ -52,6 +52,27 @@
 ) : BaseViewModel() {
 
     private var lastQuery: String = ""
+
+    /**
+     * Reads a Map of responses in iteration order and stops at the first one that failed. For
+     * {a: success, b: failed, c: success} the scan stops at b and gives false. Entries that are not
+     * BaseResponse are skipped, and a map without any BaseResponse gives false. The auth dialog is
+     * shown when the failing response reports missing authorization.
+     */
+    private fun allResponsesSucceeded(responses: Map<*, *>): Boolean {
+        var hasSuccess = false
+        for (entry in responses) {
+            val response = entry.value as? BaseResponse ?: continue
+            if (response.status != "success") {
+                if (((response.msg?.lowercase()) == "No Authorization".lowercase())) {
+                    AuthPrompt.showAuthDialog()
+                }
+                return false
+            }
+            hasSuccess = true
+        }
+        return hasSuccess
+    }
 
     /**
      * 创建帖子
@@ -100,30 +121,8 @@
                             }
                         }
                         is Map<*, *> -> {
-                            // The flag keeps the result of the last BaseResponse entry read before
-                            // a failure stops the scan. For {a: success, b: failed, c: success}
-                            // the scan stops at b with false. Entries that are not BaseResponse
-                            // are skipped, and an empty map leaves the flag false.
-                            var hasSuccess = false
-                            loop@ for (entry in it) {
-                                when (entry.value) {
-                                    is BaseResponse -> {
-                                        val response = entry.value as BaseResponse
-                                        when (response.status) {
-                                            "success" -> {
-                                                hasSuccess = true
-                                            }
-                                            else -> {
-                                                hasSuccess = false
-                                                if (((response.msg?.lowercase()) == "No Authorization".lowercase())) {
-                                                    AuthPrompt.showAuthDialog()
-                                                }
-                                                break@loop
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // True only when the map holds a BaseResponse and none of them failed.
+                            val hasSuccess = allResponsesSucceeded(it)
                             // Only a successful scan publishes a result. A failed scan publishes
                             // no state and shows no toast here.
                             when (hasSuccess) {
@@ -196,28 +195,8 @@
                             }
                         }
                         is Map<*, *> -> {
-                            // This scan works the same way as the one in publishPost: the first
-                            // failing BaseResponse ends it with false.
-                            var hasSuccess = false
-                            loop@ for (entry in it) {
-                                when (entry.value) {
-                                    is BaseResponse -> {
-                                        val response = entry.value as BaseResponse
-                                        when (response.status) {
-                                            "success" -> {
-                                                hasSuccess = true
-                                            }
-                                            else -> {
-                                                hasSuccess = false
-                                                if (((response.msg?.lowercase()) == "No Authorization".lowercase())) {
-                                                    AuthPrompt.showAuthDialog()
-                                                }
-                                                break@loop
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // As in publishPost, one failing BaseResponse makes the result false.
+                            val hasSuccess = allResponsesSucceeded(it)
                             // Both outcomes publish a state here, and the failure case also shows
                             // the upload_failed toast.
                             when (hasSuccess) {
@@ -279,28 +258,8 @@
                             }
                         }
                         is Map<*, *> -> {
-                            // This scan works the same way as in the methods above. Only a true
-                            // result publishes UpLoadResult2.
-                            var hasSuccess = false
-                            loop@ for (entry in it) {
-                                when (entry.value) {
-                                    is BaseResponse -> {
-                                        val response = entry.value as BaseResponse
-                                        when (response.status) {
-                                            "success" -> {
-                                                hasSuccess = true
-                                            }
-                                            else -> {
-                                                hasSuccess = false
-                                                if (((response.msg?.lowercase()) == "No Authorization".lowercase())) {
-                                                    AuthPrompt.showAuthDialog()
-                                                }
-                                                break@loop
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Only a true result publishes UpLoadResult2.
+                            val hasSuccess = allResponsesSucceeded(it)
                             when (hasSuccess) {
                                 true -> {
                                     val result = it as ImageResponse
@@ -375,26 +334,7 @@
                         is Map<*, *> -> {
                             // A failing entry ends the scan with false, so a later success in the
                             // map cannot override it.
-                            var hasSuccess = false
-                            loop@ for (entry in it) {
-                                when (entry.value) {
-                                    is BaseResponse -> {
-                                        val response = entry.value as BaseResponse
-                                        when (response.status) {
-                                            "success" -> {
-                                                hasSuccess = true
-                                            }
-                                            else -> {
-                                                hasSuccess = false
-                                                if (((response.msg?.lowercase()) == "No Authorization".lowercase())) {
-                                                    AuthPrompt.showAuthDialog()
-                                                }
-                                                break@loop
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val hasSuccess = allResponsesSucceeded(it)
                             when (hasSuccess) {
                                 true -> {
                                     val result = it as VideoResponse
@@ -467,26 +407,7 @@
                         }
                         is Map<*, *> -> {
                             // This scan uses the same rule as the other Map branches.
-                            var hasSuccess = false
-                            loop@ for (entry in it) {
-                                when (entry.value) {
-                                    is BaseResponse -> {
-                                        val response = entry.value as BaseResponse
-                                        when (response.status) {
-                                            "success" -> {
-                                                hasSuccess = true
-                                            }
-                                            else -> {
-                                                hasSuccess = false
-                                                if (((response.msg?.lowercase()) == "No Authorization".lowercase())) {
-                                                    AuthPrompt.showAuthDialog()
-                                                }
-                                                break@loop
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val hasSuccess = allResponsesSucceeded(it)
                             when (hasSuccess) {
                                 true -> {
                                     val result = it as VideoResponse
@@ -669,26 +590,7 @@
                         }
                         is Map<*, *> -> {
                             // A failing entry ends the scan with false, as in the upload methods.
-                            var hasSuccess = false
-                            loop@ for (entry in it) {
-                                when (entry.value) {
-                                    is BaseResponse -> {
-                                        val response = entry.value as BaseResponse
-                                        when (response.status) {
-                                            "success" -> {
-                                                hasSuccess = true
-                                            }
-                                            else -> {
-                                                hasSuccess = false
-                                                if (((response.msg?.lowercase()) == "No Authorization".lowercase())) {
-                                                    AuthPrompt.showAuthDialog()
-                                                }
-                                                break@loop
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val hasSuccess = allResponsesSucceeded(it)
                             when (hasSuccess) {
                                 true -> {
                                     val result = it as BaseResponse
